After a follow-up is saved from the popup, the screen only shows a success toast. The header still shows the old status, the update button still forwards the old detail JSON, and reopening the popup still offers options for a status that has already changed. The screen should pick up the saved result without rebuilding the tabs or showing a second, confusing message.

Today the confirm handler in the follow-up popup sends FollowSaveParams with the note, the rating and, depending on the right and left flags, status 8 or 4. On success it dismisses the loading indicator and toasts follow_success, and its comment says the header is not reloaded. The header, jsonString and appointmentFollowBean stay as they were after the last load or onEvent refresh. Because showPopView reads getNewStatus() from that bean to hide the left option (status 4) or both options (status 8), the next popup is built from stale data too.

The obvious fix would be to call getDetail again from the success callback, but that method does more than a refresh needs. On success it runs initTab, and initTab only appends. It would add a second set of entries to mTabEntities, add more fragments to mFragments and set a new adapter. Its error path also toasts the server message, which would land right after the success toast for a save that did go through. I prefer a small request method that does exactly what onEvent already does with new JSON: store it in jsonString and pass it to update. It sends the same AppointmentDetailParams, with appointment_id and user_id, and leaves the tabs alone.

For the failure case of that reload I keep the header as it is and say nothing. The save has already succeeded and the user has seen that. A failed background reload only means the header stays as stale as it is today. The isFinishing guard stays on the success path like every other callback in the class, so a response arriving after the activity starts finishing does no UI work. I show no loading indicator for the reload, because the save's indicator is dismissed just before it starts and the header changes in place when the data arrives. The tab fragments keep the JSON they were built with, as they already do after onEvent. Refreshing them would need a way to push data into BaseInfoFragment and FollowFragment, which is beyond this change.

Take an appointment with newStatus 3. The user selects only the left option and confirms, so status 4 is sent. Today the header keeps "状态：未签到", and reopening the popup still shows the left option. With the reload, and assuming the server then returns newStatus 4, update sets "状态：已签到" and the next showPopView hides left_ly. If the user selects the right option, 8 is sent. The header then falls through to "状态：已签约" and the next popup hides both options. isCanCall, the intention check and contractId are refreshed too, because update reapplies them. The intention branch still only makes the detail button visible and never hides it.

A test should pin down four things. After a successful save, the header status text follows the reloaded JSON. The tab count stays at one for role code "2" and two otherwise. The update button forwards the reloaded jsonString. A failed reload produces no toast beyond follow_success.

@@ -536,8 +536,10 @@
                     public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
                         if (!isFinishing()) {
                             dismissLoading();
-                            // On success only a toast is shown; the header is not reloaded here.
+                            // After the toast the detail is requested again, so the header, the
+                            // update button's JSON and the next popup reflect the saved status.
                             toast(getResources().getString(R.string.follow_success));
+                            refreshDetail();
                         }
                     }
 
@@ -554,6 +556,32 @@
 
     }
 
+    /**
+     * 跟进保存后刷新详情（只刷新头部，不重建tab）
+     */
+    private void refreshDetail() {
+        AppointmentDetailParams appointmentDetailParams = new AppointmentDetailParams();
+        appointmentDetailParams.setAppointmentId(appointment_id);
+        appointmentDetailParams.setUserId(user_id);
+        MtopFactory.sendRequest(appointmentDetailParams, new MtopInfoCallback() {
+            @Override
+            public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
+                if (!isFinishing()) {
+                    // Same refresh as onEvent: initTab is not run again, so the tab fragments
+                    // keep the JSON they were created with.
+                    jsonString = s;
+                    update(s);
+                }
+            }
+
+            @Override
+            public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
+                // The follow-up is already saved; a failed reload keeps the current header and
+                // adds no message after the success toast.
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
